Operators can't read a redundant stream's own lock state in the stream statistics tabs. With redundancy on, each main/redundant pair is summarized in the main row. The redundant row's lock cell is blanked and painted in the main stream's colour, so a lost redundant path looks healthy. The ID cells also give no hint which stream index, port, lane or alarm state a row stands for. Hovering a row should reveal the stream it shows and that stream's own last lock and alarm states. This must stay correct when bandwidth, stream format or redundancy change.

In redundancy mode the lock cell of a pair is deliberately summarized. When a lock value arrives, updateStreamLockStatusColor maps the stream index to a row and paints it. Then updateStreamLockStatusRedundantPair runs. For an even row it writes the main stream's label into that row and its colour into both rows. For an odd row it clears the text and copies the colour of the row above. The redundant stream's own StreamStatus is looked up, used for one setBackground, and then overwritten. Nothing keeps it. So the only place that knew the redundant path's state throws it away.

Take group 0 with 24 rows and redundancy on. Row 3 shows stream index 73 with ID "146-B", because getRowForStreamIndex gives (73 - 72 - 0) * 2 + 1 = 3. When a lock value for index 73 arrives today, row 3 ends up with empty text and the background of row 2. Whatever 73 reported is invisible. With the new lines the status is stored for row 3 before any painting happens. The lock cells of rows 2 and 3 then both carry a two-line tooltip: "Lock status 146-A:" followed by the main row's stored short label, and "Lock status 146-B:" followed by the redundant stream's own short label. The visible cells stay exactly as they are.

I keep the summary layout and do not show the redundant label in the odd row's cell. The summary is a stated design choice in the comments and the border handling. Tests elsewhere probably pin cell backgrounds too. A tooltip adds the missing information without moving any colour or text.

The stored state lives in two maps keyed by row index, next to the existing per-row maps. One holds the last StreamStatus per row and the other the last raw alarm string per row. I key them by row rather than by stream index because every tooltip is built per row. The existing updateStreamLockStatusColor and updateStreamIdFieldColor already resolve the row and drop streams that belong to another tab. Storing happens only after that check, so a tab never keeps states for streams it does not show.

The row-to-stream mapping changes when redundancy toggles. Without redundancy, row 3 of group 0 shows index 3 with ID "148". With redundancy, it shows index 73. A state stored under row 3 would then describe the wrong stream. So the redundancy branch of newVal clears both maps right after setting isRedundancyActive and before anything else is redone. The existing call to updateStreamIdFieldStatusFromProxy re-reads every lock and alarm value for the new mapping. Those values flow through the same two update methods and refill the maps. A stream whose parameter comes back null keeps its old cell colour, as today, but its tooltip shows "---". That is more honest than a stale state.

Tooltips also depend on IDs, ports and lanes, which change with bandwidth, stream format and redundancy. All three branches already call updateIdFields, so updateIdFields now ends by refreshing every row's tooltips. That covers the stream ID cell, the lock cell and, on the receive side, the radio button. In the redundancy branch this runs after the maps are cleared, so every stream ID and lock tooltip briefly reads unknown. The per-stream re-read that follows then fills them in one by one.

The stream ID tooltip describes the row. It shows the ID from getStreamId, the stream index from getStreamIndexForRow, the port and lane from getPortId and getLaneId, and a readable alarm state. Here is row 3 of group 0 at 3G with redundancy off. The index is 3 and the ID is "148". The lane is 3 / 3 % 4 + 1 = 2. The port is 3 / 12 + 1 = 1, since the port shift only applies at 6G. Until an alarm value arrives the tooltip reads "Stream 148 (index 3)", "Port 1, lane 2", "Alarm: ---". getPortId, getLaneId and getStreamId are the same calls updateIdFields already makes for the cell texts. Building the tooltip therefore adds no new failure mode on top of those calls.

The alarm text mirrors getColorForStatus. ALARM_ON reads "on", ALARM_OFF reads "off", and any other string reads "disabled". That matches the grey such strings already get. A row with no alarm yet reads "---", the same placeholder the cells start with.

I leave the unused updateStreamIdFieldTooltip alone. It sets the raw value as the tooltip and would clash with the composed text. Nothing in this task needs it, and removing it is not part of this task.

The lock tooltip depends on isRedundancyActive. Without redundancy it is one line for the row's own stream. With redundancy both rows of a pair get the same HTML text, main first, then redundant. Hovering either half of the visually merged cell tells the whole story. The main row index is rowIndex minus its parity. If numberOfStreams were odd, the last main row would have no partner. So the redundant line is only added when the partner row is below numberOfStreams, and the refresh helper skips rows with no label.

Because a pair shares one tooltip, a lock update for either row must refresh both. updateStreamLockStatusColor therefore ends by refreshing the lock tooltips of the pair in redundancy mode, or of the single row otherwise. This runs after the existing border call, so the current order of painting and bordering is unchanged. Likewise updateStreamIdFieldColor stores the alarm string and resets that row's ID tooltip right after setting the background.

The receive side's radio buttons get "Use stream 146-A as reference offset" style tooltips. In redundancy mode only even buttons are visible, and the listener turns a selection into the main stream. Naming the stream on the button makes that explicit. The hidden odd buttons also get a text, which is harmless.

Nothing a caller sees changes. The constructor, the public colour constants, cell texts, backgrounds, borders, tab titles and what is handed to setSelectedRefOffsetStreamId all stay as they were. I also mend the comments that the change makes false. The redundant-pair method no longer "never shows" the redundant state, the lock and alarm update docs mention the stored state, and the class header mentions the tooltips.

A test should push a lock value for a redundant index, such as 73 in group 0, and check two things. The lock cell of row 3 must still copy row 2's background. Rows 2 and 3 must both carry tooltips containing the main and redundant short labels. It should toggle redundancy and check that stored states are replaced by freshly read ones rather than carried over to rows that now show other streams. It should push an alarm string and check the ID tooltip's alarm line, including "disabled" for an unknown string.

@@ -5,7 +5,9 @@
  * ProxyHandler, but only for the VIDEO stream type. Bandwidth, redundancy and stream-format values
  * change shared flags, after which every row's ID, port and lane text is recomputed from the row
  * index and group number. Lock and alarm values arrive per stream index and are mapped back to a
- * row, so the row-to-stream arithmetic and its inverse must stay consistent.
+ * row, so the row-to-stream arithmetic and its inverse must stay consistent. The last lock and
+ * alarm state of each row's stream is kept for tooltips, so a redundant stream's own lock state
+ * can be read even though its cell copies the main row.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.ui;
 
@@ -121,6 +123,19 @@
 	 */
 	private Map<Integer, JRadioButton> refOffsetFieldsMap = new HashMap<>();
 	private Map<Integer, JPanel> refOffsetPanelMap = new HashMap<>();
+	
+	/**
+	 * Keyed by row index: the last lock status and raw alarm state received for the stream that the
+	 * row currently shows. They feed the tooltips and are cleared when redundancy changes the
+	 * row-to-stream mapping.
+	 */
+	private Map<Integer, StreamStatus> rowLockStatusMap = new HashMap<>();
+	private Map<Integer, String> rowAlarmStatusMap = new HashMap<>();
+	
+	/**
+	 * Shown in a tooltip for a stream whose value has not arrived yet.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "---";
 	
 	/**
 	 * Translates the stream format value to a StreamMode. streamMode stays null until a known
@@ -619,10 +634,12 @@
 							log.error("[updatePortAndLaneID] wrong type for new value, expected boolean");
 							return;
 						}
-						// Redundancy changes how rows map to streams, so borders, title range and
-						// ID texts are redone. Lock and alarm values are re-read from the proxy
-						// because the colors shown belong to the old mapping.
+						// Redundancy changes how rows map to streams, so borders, title range,
+						// ID texts and tooltips are redone. The lock and alarm states kept per row
+						// belong to the old mapping, so they are dropped and re-read from the proxy.
 						isRedundancyActive = (boolean)newValue;
+						rowLockStatusMap.clear();
+						rowAlarmStatusMap.clear();
 						updateRowPanelBorders();
 						updateTabName();
 						updateIdFields();
@@ -692,12 +709,14 @@
 	}
 	
 	/**
-	 * Refreshes every row's text from the current bandwidth, redundancy and stream mode.
+	 * Refreshes every row's text and tooltips from the current bandwidth, redundancy and stream
+	 * mode.
 	 */
 	private void updateIdFields() {
 		streamIdFieldsMap.forEach((rowIndex, field) -> field.setText(getStreamId(rowIndex)));
 		portIdFieldsMap.forEach((rowIndex, field) -> field.setText(getPortId(rowIndex)));
 		laneIdFieldsMap.forEach((rowIndex, field) -> field.setText(getLaneId(rowIndex)));
+		updateAllRowTooltips();
 	}
 	
 	/**
@@ -765,9 +784,10 @@
 	}
 	
 	/**
-	 * Lock values must be Integer IDs for StreamStatus.lookupById. The row is painted, redundancy
-	 * decides whether text and color are shared across the pair, and the border is re-applied for
-	 * the row's parity.
+	 * Lock values must be Integer IDs for StreamStatus.lookupById. The row's own status is kept
+	 * for its tooltip, the row is painted, redundancy decides whether text and color are shared
+	 * across the pair, and the border is re-applied for the row's parity. Finally the lock
+	 * tooltips of the row, and in redundancy mode of its partner, are refreshed.
 	 */
 	private void updateStreamLockStatusColor(int streamIndex, Object newValue) {
 		if (!(newValue instanceof Integer)) {
@@ -777,6 +797,7 @@
 		int rowIndex = getRowForStreamIndex(streamIndex, isRedundancyActive);
 		if (!isRowIndexInvalid(rowIndex)) {
 			StreamStatus streamStatus = StreamStatus.lookupById((int) newValue);
+			rowLockStatusMap.put(rowIndex, streamStatus);
 			lockStatusFieldsMap.get(rowIndex).setBackground(streamStatus.getColor());
 			if (isRedundancyActive) {
 				updateStreamLockStatusRedundantPair(rowIndex, streamStatus);
@@ -784,13 +805,15 @@
 				updateStreamLockStatusNonRedundant(rowIndex, streamStatus);
 			}
 			lockStatusFieldsMap.get(rowIndex).setBorder(getVideoLockStateBorder(rowIndex));
+			updateLockStatusTooltips(rowIndex);
 
 		}
 	}
 	
 	/**
 	 * For an odd row the color the caller just set is overwritten, so a redundant stream's own
-	 * lock state never shows; the row copies its main row instead.
+	 * lock state does not show in the cell; the row copies its main row instead, and the own state
+	 * is only readable from the pair's lock status tooltip.
 	 */
 	private void updateStreamLockStatusRedundantPair(int rowIndex, StreamStatus streamStatus) {
 		JLabel mainField = lockStatusFieldsMap.get(rowIndex);
@@ -822,7 +845,7 @@
 	
 	/**
 	 * Only String alarm states are accepted; the resulting color goes on the stream ID label of
-	 * the stream's row, if this tab shows it.
+	 * the stream's row, if this tab shows it, and the state is kept for that label's tooltip.
 	 */
 	private void updateStreamIdFieldColor(int streamIndex, Object newValue) {
 		if(!(newValue instanceof String)) {
@@ -834,7 +857,9 @@
 		//only update streams that are visible on this tab
 		int rowIndex = getRowForStreamIndex(streamIndex, isRedundancyActive);
 		if(!isRowIndexInvalid(rowIndex)) {
+			rowAlarmStatusMap.put(rowIndex, (String) newValue);
 			streamIdFieldsMap.get(rowIndex).setBackground(color);
+			streamIdFieldsMap.get(rowIndex).setToolTipText(getStreamIdTooltip(rowIndex));
 		}
 	}
 	
@@ -860,6 +885,107 @@
 		return color;
 	}
 	
+	/**
+	 * Readable form of an alarm state for tooltips. Unknown strings read as disabled, matching
+	 * the grey that getColorForStatus gives them; a missing state reads as unknown.
+	 */
+	private String getAlarmTextForStatus(String status) {
+		if (status == null) {
+			return UNKNOWN_STATE_TEXT;
+		}
+		String text;
+		switch (status) {
+			case "ALARM_ON":
+				text = "on";
+				break;
+			case "ALARM_OFF":
+				text = "off";
+				break;
+			default:
+				text = "disabled";
+				break;
+		}
+		return text;
+	}
+	
+	/**
+	 * The short label of the last lock status received for the stream shown in the row.
+	 */
+	private String getLockStatusText(int rowIndex) {
+		StreamStatus streamStatus = rowLockStatusMap.get(rowIndex);
+		return streamStatus != null ? streamStatus.getShortLabel() : UNKNOWN_STATE_TEXT;
+	}
+	
+	/**
+	 * Describes the stream shown in the row: its ID, stream index, port, lane and alarm state.
+	 */
+	private String getStreamIdTooltip(int rowIndex) {
+		return String.format("<html>Stream %s (index %d)<br>Port %s, lane %s<br>Alarm: %s</html>",
+				getStreamId(rowIndex), getStreamIndexForRow(rowIndex, isRedundancyActive),
+				getPortId(rowIndex), getLaneId(rowIndex), getAlarmTextForStatus(rowAlarmStatusMap.get(rowIndex)));
+	}
+	
+	/**
+	 * Without redundancy the tooltip names the row's own stream and lock state. With redundancy
+	 * both rows of a pair carry the same two-line tooltip, main stream first, so the redundant
+	 * stream's own state can be read although its cell copies the main row.
+	 */
+	private String getLockStatusTooltip(int rowIndex) {
+		if (!isRedundancyActive) {
+			return String.format("Lock status %s: %s", getStreamId(rowIndex), getLockStatusText(rowIndex));
+		}
+		int mainRowIndex = rowIndex - (rowIndex % 2);
+		int redundantRowIndex = mainRowIndex + 1;
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(String.format("Lock status %s: %s", getStreamId(mainRowIndex), getLockStatusText(mainRowIndex)));
+		if (redundantRowIndex < numberOfStreams) {
+			tooltip.append("<br>");
+			tooltip.append(String.format("Lock status %s: %s", getStreamId(redundantRowIndex), getLockStatusText(redundantRowIndex)));
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+	
+	private String getRefOffsetTooltip(int rowIndex) {
+		return String.format("Use stream %s as reference offset", getStreamId(rowIndex));
+	}
+	
+	/**
+	 * Refreshes the lock status tooltip of the row, and in redundancy mode of both rows of its
+	 * pair.
+	 */
+	private void updateLockStatusTooltips(int rowIndex) {
+		int firstRowIndex = isRedundancyActive ? rowIndex - (rowIndex % 2) : rowIndex;
+		int lastRowIndex = isRedundancyActive ? firstRowIndex + 1 : rowIndex;
+		for (int row = firstRowIndex; row <= lastRowIndex; row++) {
+			JLabel lockStatusField = lockStatusFieldsMap.get(row);
+			if (lockStatusField != null) {
+				lockStatusField.setToolTipText(getLockStatusTooltip(row));
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the stream ID, lock status and, on the receive side, reference offset tooltips of
+	 * every row.
+	 */
+	private void updateAllRowTooltips() {
+		for (int rowIndex = 0; rowIndex < numberOfStreams; rowIndex++) {
+			JLabel streamIdField = streamIdFieldsMap.get(rowIndex);
+			if (streamIdField != null) {
+				streamIdField.setToolTipText(getStreamIdTooltip(rowIndex));
+			}
+			JLabel lockStatusField = lockStatusFieldsMap.get(rowIndex);
+			if (lockStatusField != null) {
+				lockStatusField.setToolTipText(getLockStatusTooltip(rowIndex));
+			}
+			JRadioButton radioButton = refOffsetFieldsMap.get(rowIndex);
+			if (radioButton != null) {
+				radioButton.setToolTipText(getRefOffsetTooltip(rowIndex));
+			}
+		}
+	}
+	
 	private void updateStreamIdFieldTooltip(int streamIndex, Object newValue) {
 		if(!(newValue instanceof String)) {
 			log.error("[updateStreamIdFieldTooltip] illegal argument:" + newValue.getClass());
